When a corporate user presses next on the setup step, the vehicle lookup runs on a background thread, and it stops without leaving any trace if there is no activity, if the network is unusable, or if the call throws. Later steps can also fail quietly. A device record is dropped without saying why, and the total-distance job can be sent before the service is bound. When setup goes wrong, there is nothing in the log that shows which branch ran, which plate was chosen, or what was sent. Each of these decision points should leave a readable log line, and the flow itself should behave exactly as it does today.

The setup step starts a chain of asynchronous work. Pressing next calls getCurrentIntevalInfo, which starts a bare Thread. That thread checks for an activity and then for a usable network. It asks the server for assignments and writes either the first assignment or a fixed default into a per-plate preferences file. It then posts EXIST_INTEVAL_VEHICLE_INFO or NO_EXIST_INTEVAL_VEHICLE_INFO to CorpVehicleHandler. The handler starts AddVehicleHandler on a new HandlerThread, and in the assignment case it also calls setTotalDistance. The only log line in the whole flow is the user_id debug line before the server call.

Every early exit in the lookup thread is silent. A null activity or an unusable network skips the body with no else branch. Each of the five catch blocks calls printStackTrace and returns. That output goes to the raw error stream rather than through LogMgt, and it carries no hint of which step failed. The javadoc on getCurrentIntevalInfo even says it "returns silently", which describes the gap exactly. From the app's own log I cannot tell whether next did nothing because consent was missing, because there was no network, or because the server call failed.

I route every exit through LogMgt.debug, the same call the file already uses, with the same "method() : label : value" shape as the existing user_id line. The catch blocks keep printStackTrace and return. They only gain a LogMgt line that names the exception type and its message. The two MQTT blocks also include getReasonCode, which both paho exceptions carry and which is often more useful than the message. The two silent skips get else branches that only log, and the javadoc loses the word "silently". I do not merge the catch blocks or add any new handling, because that would change what this step does, and the task is only to make it visible.

After the try, I log the number of assignments, or "null" when the server returned nothing. That one line tells apart the two paths that lead to the default vehicle. In setCurIntervalCorpVehicleInfo, only element 0 is kept and the rest are discarded without notice. I log the chosen plate, the count and the raw totaldistance. When the size is greater than 1, I log how many were ignored, so two assignments give "1 further assignments ignored". setDefualtIntervalCorpVehicleInfo logs that it is falling back to DEFAULT_PLATE_NUMBER.

setTotalDistance reads totaldistance with getInt, multiplies it by 1000 and hands the result to mOBDJobManager. That field stays null until onServiceConnected runs. I log the plate, the stored value, the converted distance and the timestamp, so a stored 150 shows as "totaldistance : 150, distance : 150000.0". When the job manager is null, I log that the service is not yet bound just before the call. I deliberately do not add a return there. Skipping the job would change behaviour, and the task asks for diagnostics only, so the call still fails the same way it does today, but now with a line right before it that explains the cause.

getInfoForVehicleInfo uses the cleaned volume for the vehicle-type lookup and indexes eight entries from the result. If a model, fuel, transmission, volume or year combination is not in the local database, the index throws with no context. I log the five lookup inputs and the result length, or "null", right after the query and before any indexing. A failure then comes with the exact key that missed.

getInfoForVIDdevice returns null when the paired name or the MAC address is shorter than five characters. It does not say which one. I add a line in each branch that names the field and its value, so a stored name of "AB" logs "paired name too short : AB". The branch structure, the null result and the full-record path stay as they are.

CorpVehicleHandler gets one line per message with msg.what and mPlateNum. mPlateNum is written on the lookup thread before the message is posted, so its value is settled by the time the handler reads it. I also add a default case that logs an unknown code. Today such a code is ignored, and it still will be, only visibly now.

Edge cases: the counting line must not dereference a null list, so it checks for null first. The MAC-length and paired-name lines run before theOne is set to null, and the vehicle-type line runs before any indexing, so neither can mask the original failure. The null-job-manager line runs before the call and does not change it. None of the new lines touch the preferences or the protocol, and every stored key, default and message code stays the same.

A test can stub the network service to throw an IOException and check that the log carries the type and message while no message reaches the handler. It can return a two-element list and check the "ignored" line and that plate 0 is stored. It can call getInfoForVIDdevice with a short paired name and check both the null result and the matching log line.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Runs the network lookup off the UI thread. It returns silently if the fragment has no
-     * activity, if the network is not usable, or if the call throws.
+     * Runs the network lookup off the UI thread. It returns after logging the reason if the
+     * fragment has no activity, if the network is not usable, or if the call throws.
      */
     private void getCurrentIntevalInfo() {
         new Thread(new Runnable() {
@@ -302,21 +302,31 @@
 
                             mCurCorpVehicleInfo = theNetworkService.getCurrentIntevalInfo(String.valueOf(user_id));
                         } catch (JsonGenerationException e) {
+                            LogMgt.debug("getCurrentIntevalInfo() : JsonGenerationException : " + e.getMessage());
                             e.printStackTrace();
                             return;
                         } catch (JsonMappingException e) {
+                            LogMgt.debug("getCurrentIntevalInfo() : JsonMappingException : " + e.getMessage());
                             e.printStackTrace();
                             return;
                         } catch (IOException e) {
+                            LogMgt.debug("getCurrentIntevalInfo() : IOException : " + e.getMessage());
                             e.printStackTrace();
                             return;
                         } catch (MqttPersistenceException e) {
+                            LogMgt.debug("getCurrentIntevalInfo() : MqttPersistenceException : " + e.getMessage()
+                                    + ", reason code : " + e.getReasonCode());
                             e.printStackTrace();
                             return;
                         } catch (MqttException e) {
+                            LogMgt.debug("getCurrentIntevalInfo() : MqttException : " + e.getMessage()
+                                    + ", reason code : " + e.getReasonCode());
                             e.printStackTrace();
                             return;
                         }
+
+                        LogMgt.debug("getCurrentIntevalInfo() : assignments : "
+                                + (mCurCorpVehicleInfo == null ? "null" : String.valueOf(mCurCorpVehicleInfo.size())));
 
                         // On any caught exception nothing is stored and no message is posted.
                         if (mCurCorpVehicleInfo != null && !mCurCorpVehicleInfo.isEmpty()) {
@@ -328,7 +338,11 @@
                             setDefualtIntervalCorpVehicleInfo();
                             mCorpVehicleHandler.sendEmptyMessage(NO_EXIST_INTEVAL_VEHICLE_INFO);
                         }
+                    } else {
+                        LogMgt.debug("getCurrentIntevalInfo() : network not usable, lookup skipped");
                     }
+                } else {
+                    LogMgt.debug("getCurrentIntevalInfo() : no activity, lookup skipped");
                 }
             }
         }).start();
@@ -344,6 +358,14 @@
         // plate string returned by the server.
         mPlateNumPref = mAppContext.getSharedPreferences(mPlateNum, Context.MODE_PRIVATE);
         int i = 0;
+
+        LogMgt.debug("setCurIntervalCorpVehicleInfo() : plate : " + mPlateNum
+                + ", assignments : " + mCurCorpVehicleInfo.size()
+                + ", totaldistance : " + mCurCorpVehicleInfo.get(i).getmTotaldistance());
+        if (mCurCorpVehicleInfo.size() > 1) {
+            LogMgt.debug("setCurIntervalCorpVehicleInfo() : " + (mCurCorpVehicleInfo.size() - 1)
+                    + " further assignments ignored");
+        }
 
         // Each field is saved through its own fresh editor, so each key is handled on its own by
         // Tools.saveDataToPreference.
@@ -374,6 +396,7 @@
     private void setDefualtIntervalCorpVehicleInfo() {
 
         mPlateNum = DEFAULT_PLATE_NUMBER;
+        LogMgt.debug("setDefualtIntervalCorpVehicleInfo() : no assignment, using default plate : " + mPlateNum);
         mPlateNumPref = mAppContext.getSharedPreferences(mPlateNum, Context.MODE_PRIVATE);
 
         Tools.saveDataToPreference(mPlateNumPref.edit(), "plate_number", mPlateNum);
@@ -444,6 +467,12 @@
         // for example 150 becomes 150000.0.
         int totalDistance = mPlateNumPref.getInt("totaldistance", 0);
         double distance = (double) totalDistance * 1000;
+
+        LogMgt.debug("setTotalDistance() : plate : " + mPlateNum + ", totaldistance : " + totalDistance
+                + ", distance : " + distance + ", lastSaveTime : " + lastSaveTime);
+        if (mOBDJobManager == null) {
+            LogMgt.debug("setTotalDistance() : job manager not ready, service not yet bound");
+        }
 
         mOBDJobManager.sendSetTotalDistanceJob(
                 lastSaveTime,
@@ -555,6 +584,10 @@
                 strTransmission,
                 strVolume, strYear);
 
+        LogMgt.debug("getInfoForVehicleInfo() : model : " + strModel + ", fuel : " + strFuel
+                + ", transmission : " + strTransmission + ", volume : " + strVolume + ", year : " + strYear
+                + ", result length : " + (vehicleInfos == null ? "null" : String.valueOf(vehicleInfos.length)));
+
         me.setConvCode(vehicleInfos[0]);
         me.setListVersion(vehicleInfos[1]);
         me.setDBtype(vehicleInfos[2]);
@@ -619,8 +652,10 @@
         // A stored name or address shorter than five characters, for example "AB", makes this
         // method return null rather than a partial device record.
         if (btPairedString.length() < 5) {
+            LogMgt.debug("getInfoForVIDdevice() : paired name too short : " + btPairedString);
             theOne = null;
         } else if (btMACAddress.length() < 5) {
+            LogMgt.debug("getInfoForVIDdevice() : MAC address too short : " + btMACAddress);
             theOne = null;
         } else {
             theOne.setVidmacaddress(btMACAddress);
@@ -644,6 +679,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LogMgt.debug("CorpVehicleHandler : what : " + msg.what + ", plate : " + mPlateNum);
             switch (msg.what) {
                 case EXIST_INTEVAL_VEHICLE_INFO: { // 배차가 있을경우
                     addVehicleInfo();
@@ -657,6 +693,11 @@
                     addVehicleInfo();
                     break;
                 }
+
+                default: {
+                    LogMgt.debug("CorpVehicleHandler : unknown message : " + msg.what);
+                    break;
+                }
             }
         }
     }
